When a violation's criticality is looked up, the channel is fetched from the violation again even though the bind code has already resolved it, and the same call is repeated inside the lookup. The lookup should use the channel the bind code already holds.

The bind method starts by resolving the violation's channel once into `ch` and uses that local for every channel column. The one exception is the CRITICALITY bind. It calls `getCriticality(v)`, and that helper asks `v.getChannel()` for the channel twice: once to null-check the CKC list and once to iterate it. So the same object is resolved in three places for a single row. `getChannel()` is probably a plain getter, so this costs little. The awkwardness is that the lookup quietly relies on getting the same channel back each time, instead of using the channel the rest of the row is built from.

I want the helper to take the channel as a parameter, next to the violation, and read the CKC list from it. The violation is still needed for `getCkcId()`. I could pass only the CKC id instead of the whole violation, but I can't be sure of the id's declared type, and the `equals` comparison against `ckc.getCkcId()` depends on it. Keeping `v` as the second parameter leaves that comparison exactly as it is. I also considered holding the CKC list in a local to avoid calling `getCkcList()` twice. I don't rely on the list's declared type here, so I leave that pair of calls alone.

The helper is private, so the only call site is the CRITICALITY bind, and no other file is affected. `sqlInsertViolations`, `insertScript` and both `execute` methods keep their signatures. Behaviour is unchanged as long as `v.getChannel()` keeps returning the object already stored in `ch`. That is the only difference a test could detect. A test should check that a row whose channel list contains the violation's CKC with metrics gets that metrics' criticality. It should also check that a null list, a list without the id, or a matching CKC with null metrics still binds null.

For example, take a violation with CKC id 7 whose channel lists CKC 7 with metrics. Today it binds `ckc.getMetrics().getCriticality()` of that entry, and afterwards it binds the same value. If the channel's `getCkcList()` returns null, both versions skip the loop and bind null at the CRITICALITY position.

@@ -153,7 +153,7 @@
 		}
 		// Null when no CKC of the channel matches with metrics; that null is passed to the bind
 		// helper as it is.
-		DashboardUtilities.setBindString(pstmt, i++, getCriticality(v));
+		DashboardUtilities.setBindString(pstmt, i++, getCriticality(ch, v));
 		// This block follows this class's column order, CHART_DIVISION_ID, CHART_DIVISION_NAME,
 		// CHART_OWNER, which differs from the order in the metrics insert. Keep it matched to the
 		// list above, not to that class.
@@ -206,13 +206,16 @@
 
 	/**
 	 * The criticality of a violation is the one computed for its CKC in this refresh.
-	 */
-	private static String getCriticality(DbViolations v) {
+	 *
+	 * @param ch the channel of the violation, as already resolved by the caller
+	 * @param v the violation
+	 */
+	private static String getCriticality(DbChannelData ch, DbViolations v) {
 		// Searches the channel's CKC list in order for the violation's CKC id. The first match
 		// that has metrics wins; null results when the list is null, no id matches, or no matching
 		// CKC has metrics yet.
-		if (v.getChannel().getCkcList() != null) {
-			for (DbCKCData ckc : v.getChannel().getCkcList()) {
+		if (ch.getCkcList() != null) {
+			for (DbCKCData ckc : ch.getCkcList()) {
 				if (ckc.getCkcId().equals(v.getCkcId()) && ckc.getMetrics() != null) {
 					return ckc.getMetrics().getCriticality();
 				}
